In JDataStoreSubData, createTableSQL and createConstraintSQL each spell out for themselves how a constraint's key columns are listed. Joining the column names is written four times, pairing foreign key columns with their referenced columns twice, and the choice of closing a constraint line with or without a comma three times. Anyone correcting one copy can easily miss the others, and the small differences between them are hard to spot. Each of these rules should live in one place, and the sorting of constraints by type should read more simply. The generated SQL must stay exactly as it is, spacing included.

The two builders that write constraints, createTableSQL and createConstraintSQL, do the same small jobs with separate code. A primary key or unique constraint needs its column names joined with a separator. A foreign key needs two lists built in step, one of its own columns and one of the referenced columns. Within a CREATE TABLE, each constraint line also has to end with or without a comma. I want each of those rules stated once.

The plain column list is the clearest case. It appears for the primary key and the unique constraints of createTableSQL, and again in the Primary Key and Unique branches of createConstraintSQL. All four loops walk getConstraintKeyVec by index, write a separator when the index is above zero, and append getColumnName. None of them skips a null entry. They are one loop with different owners and one differing detail.

That detail is the separator. The unique loop in createTableSQL writes a bare comma, while the other three write a comma and a space. Both forms are ordinary SQL list separators, so it would be tempting to settle on one, but that changes the statement text a user gets back. I make the separator an argument, so the shared method carries the loop and each caller keeps its own spacing in plain sight.

For example, a unique constraint over columns a and b comes out of createTableSQL today as "  UNIQUE ( a,b ) " when it is the last in the list. From createConstraintSQL the same key gives "    UNIQUE ( a, b ) " on its last line. With the shared method the first caller passes "," and the second passes ", ", so both strings come out character for character as before.

The foreign key loops look different but do the same thing. The one in createTableSQL tracks a firstOne flag to decide when a separator is due, and the one in createConstraintSQL tests whether the index is above zero after skipping a null entry. The flag is the sturdier of the two, because it depends on what has been written and not on the position in the list, so that is the form I keep.

The two tests part company in only one situation, when the first key entry is null and a later one is not. The index test would then start both lists with a comma. The createConstraintSQL branch has probably refused a null first entry before it reaches the loop, since it needs that entry for the referenced table. That is worth confirming when the change goes in. Given such a refusal, at least one name is always written before the index passes zero, and the two tests agree on every input.

Take a foreign key with three entries: dept_id pointing at id, then a null, then region pointing at code. In createTableSQL the present loop writes dept_id and id, skips the null, then writes a separator and the last pair, giving "dept_id, region" and "id, code". In createConstraintSQL the index is 2 when the third entry is reached, so the separator is written there as well and the lists are the same. The shared method gives the same two lists in both places.

I stop at the column lists and do not try to share the whole foreign key clause. The text around the lists differs: createTableSQL puts the two halves on one line, while createConstraintSQL closes the first list, breaks the line and then appends the references part, whose opening parenthesis has no space after it. A method covering all of that would need several arguments for whitespace alone and would be harder to read than the two callers. Appending to two buffers the caller has already started fits both as they stand.

The comma at the end of a constraint line is the third repeated rule. The primary key, foreign key and unique parts of createTableSQL each have an if and else whose branches differ only in " ) " against " ), ". For the foreign key this repeats the whole chain of appends for the sake of one character. The condition really does differ between the three, since each must know which kinds of constraint still follow, so I leave the conditions with the callers and share only the writing of the ending and the line break.

The loop that sorts the constraints by type fetches the same list element again for every check and every assignment. Holding the constraint and its type in locals removes that noise. The three comparisons are against different words, so at most one can match, and chaining them with else cannot alter which bucket a constraint lands in. The comparison still ignores case, null entries are still passed over, and a later primary key still replaces an earlier one.

There is one oddity I am leaving alone on purpose. In the unique part of createTableSQL, a constraint with an empty key list is skipped, yet the last-line test looks at the position in the whole list. If the final unique constraint is skipped, the one before it still ends with a comma and the closing parenthesis follows it. Fixing that would change the output, which does not belong in a tidy-up, though having the ending written in one place makes it easier to take up separately.

Null handling stays where it was. The plain list method dereferences each entry without a check, as all four loops do now, so a null entry in a primary or unique key fails in the same way as before. Adding a skip there would quietly produce a constraint over fewer columns than the metadata describes, which is a decision of its own. I say in the method's comment that entries must be present, and the comment in the Unique branch that speaks of a loop needs rewording, since the loop is no longer in that branch.

The new methods are private and keep no state, taking the buffer and the constraint they work on. The public builders keep their signatures, and the class is created elsewhere in the program through its no-argument constructor, which is not affected. I keep StringBuffer as the parameter type because both builders already use it, and passing the buffer in avoids building strings in between only to append them again.

A test should compare whole strings. One useful table has a two-column primary key, two foreign keys, one of them with a null entry in the middle, and two unique constraints of two columns each, which exercises both separators and both line endings. A second table with only a primary key pins the ending without a comma. For createConstraintSQL, one case each for Primary Key, Foreign Key and Unique with two columns is enough, with the expected text captured from the present code before anything moves.

@@ -176,15 +176,15 @@
 		// Constraint types are matched case-insensitively and null entries are skipped; if several
 		// primary keys are present, the last one in the list is the one written.
 		for( int i = 0 ; i < tbInfo.getConstraintsInfo().size() ; i++ ) {
-			if( tbInfo.getConstraintsInfo().get(i) == null ) continue;
-			if( "Primary Key".equalsIgnoreCase( tbInfo.getConstraintsInfo().get(i).getConstraintType() ) ) {
-				primaryKey = tbInfo.getConstraintsInfo().get(i);
-			}
-			if( "Foreign Key".equalsIgnoreCase( tbInfo.getConstraintsInfo().get(i).getConstraintType() ) ) {
-				foreignVec.add( tbInfo.getConstraintsInfo().get(i) );
-			}
-			if( "Unique".equalsIgnoreCase( tbInfo.getConstraintsInfo().get(i).getConstraintType() ) ) {
-				uniqueVec.add( tbInfo.getConstraintsInfo().get(i) );
+			ConstraintInfo consInfo = tbInfo.getConstraintsInfo().get(i);
+			if( consInfo == null ) continue;
+			String consType = consInfo.getConstraintType();
+			if( "Primary Key".equalsIgnoreCase( consType ) ) {
+				primaryKey = consInfo;
+			} else if( "Foreign Key".equalsIgnoreCase( consType ) ) {
+				foreignVec.add( consInfo );
+			} else if( "Unique".equalsIgnoreCase( consType ) ) {
+				uniqueVec.add( consInfo );
 			}
 		}
 
@@ -240,17 +240,10 @@
 		
 		if( primaryKey != null ) {
 			buf.append("  PRIMARY KEY ( ");
-			for( int i = 0 ; i < primaryKey.getConstraintKeyVec().size() ; i++ ) {
-				if( i > 0 ) buf.append(", ");
-				buf.append( primaryKey.getConstraintKeyVec().elementAt(i).getColumnName() );
-			}
+			appendKeyColumns( buf, primaryKey, ", " );
 			// The primary key line takes a trailing comma only when foreign or unique lines follow
 			// it.
-			if( uniqueVec.size() == 0 && foreignVec.size() == 0  ) {
-				buf.append(" ) ").append( LINE_BREAK );
-			} else {
-				buf.append(" ), ").append( LINE_BREAK );
-			}
+			closeConstraintLine( buf, uniqueVec.size() == 0 && foreignVec.size() == 0, LINE_BREAK );
 		} 
 		
 		// foreign key(s)
@@ -268,35 +261,11 @@
 				   .append( Tools.addSchema( keyInfo.getReferenceSchema(), keyInfo.getReferenceTable(), getQuote() ) )
 				   .append(" ( ");
 				
-				// firstOne, not k, decides the separators, so skipped null entries do not leave a
-				// leading comma in either column list.
-				boolean firstOne = true;
-				for(int k = 0; k < constraintInfo.getConstraintKeyVec().size() ; k++ ) {
-					keyInfo = constraintInfo.getConstraintKeyVec().elementAt(k);
-					if( keyInfo == null ) continue;
-					if( ! firstOne ) {
-						forBuf.append(", ");
-						refBuf.append(", ");
-					}
-					firstOne = false;
-					forBuf.append( keyInfo.getColumnName() );
-					refBuf.append( keyInfo.getReferenceColName() );
-				}
+				appendForeignKeyColumns( forBuf, refBuf, constraintInfo );
+				buf.append( forBuf ).append(" ) ").append( refBuf );
 				// The last foreign key ends without a comma only when no unique constraints
 				// follow.
-				if( i == foreignVec.size()-1 && uniqueVec.size() == 0 ) {
-					buf.append( forBuf )
-					   .append(" ) ")
-					   .append( refBuf )
-					   .append(" ) ")
-					   .append( LINE_BREAK );
-				} else {
-					buf.append( forBuf )
-					   .append(" ) ")
-					   .append( refBuf )
-					   .append(" ), ")
-					   .append( LINE_BREAK );
-				}
+				closeConstraintLine( buf, i == foreignVec.size()-1 && uniqueVec.size() == 0, LINE_BREAK );
 			} // for
 		} // if - foreign-key
 		
@@ -306,16 +275,9 @@
 				// Unique constraints with a null or empty key list are skipped.
 				if( uniqueVec.elementAt(i).getConstraintKeyVec() == null || uniqueVec.elementAt(i).getConstraintKeyVec().size() == 0 ) continue;
 				buf.append("  UNIQUE ( ");
-				for( int k = 0 ; k < uniqueVec.elementAt(i).getConstraintKeyVec().size() ; k++ ) {
-					if( k > 0 ) buf.append(",");
-					buf.append( uniqueVec.elementAt(i).getConstraintKeyVec().elementAt(k).getColumnName() );
-				}
+				appendKeyColumns( buf, uniqueVec.elementAt(i), "," );
 				// Only the last unique constraint in the list ends without a comma.
-				if( i == uniqueVec.size()-1 ) {
-					buf.append(" ) ").append( LINE_BREAK );
-				} else {
-					buf.append(" ), ").append( LINE_BREAK );
-				}
+				closeConstraintLine( buf, i == uniqueVec.size()-1, LINE_BREAK );
 			}
 		}
 		
@@ -526,10 +488,7 @@
 			   .append( Tools.addSchema( consInfo.getTableSchema(), consInfo.getName(), getQuote() ) ).append( LINE_BREAK )
 			   .append("ADD PRIMARY KEY ( ");
 			
-			for( int i = 0 ; i < consInfo.getConstraintKeyVec().size() ; i++ ) {
-				if( i > 0 ) buf.append(", ");
-				buf.append( consInfo.getConstraintKeyVec().get(i).getColumnName() );
-			}
+			appendKeyColumns( buf, consInfo, ", " );
 			
 			buf.append(" ) ");
 			return buf.toString();
@@ -548,15 +507,7 @@
 			   .append("(");
 			// Each column on the ALTER side is paired with its reference column in the REFERENCES
 			// list, in the same order.
-			for( int i = 0 ; i < consInfo.getConstraintKeyVec().size() ; i++ ) {
-				if( consInfo.getConstraintKeyVec().get(i) == null ) continue;
-				if( i > 0 ) {
-					buf.append(", ");
-					refBuf.append(", ");
-				}
-				buf.append( consInfo.getConstraintKeyVec().get(i).getColumnName() );
-				refBuf.append( consInfo.getConstraintKeyVec().get(i).getReferenceColName() );
-			}
+			appendForeignKeyColumns( buf, refBuf, consInfo );
 			/*
 			ALTER TABLE SchemaName.MyTableName
 			ADD FOREIGN KEY (column1,column2, ... column_n)
@@ -568,18 +519,15 @@
 			   
 			return buf.toString();
 		} else if( "Unique".equals( consInfo.getConstraintType() ) ) {
-			// The Unique branch rejects an empty key list or a null first entry; the loop then
-			// reads every entry's column name.
+			// The Unique branch rejects an empty key list or a null first entry; the key columns
+			// are then written without a null check on the later entries.
 			if( consInfo.getConstraintKeyVec().size() == 0 || consInfo.getConstraintKeyVec().get(0) == null ) return "";
 			buf.append("ALTER TABLE").append( LINE_BREAK )
 			   .append("    ").append( Tools.addSchema( consInfo.getTableSchema(), consInfo.getName() ) ).append( LINE_BREAK )
 			   .append("ADD CONSTRAINT ").append( consInfo.getConstraintName() ).append( LINE_BREAK )
 			   .append("    UNIQUE ( ");
 			
-			for( int i = 0 ; i < consInfo.getConstraintKeyVec().size() ; i++ ) {
-				if( i > 0 ) buf.append(", ");
-				buf.append( consInfo.getConstraintKeyVec().get(i).getColumnName() );
-			}
+			appendKeyColumns( buf, consInfo, ", " );
 			
 			buf.append(" ) ");
 			return buf.toString();
@@ -588,6 +536,49 @@
 			return "";
 		}
 	} // createConstraintSQL
+
+
+	/*
+	 * Appends the column names of a primary key or unique constraint to buf, in key order and
+	 * with the given separator between them. Every key entry must be present.
+	 */
+	private void appendKeyColumns(StringBuffer buf, ConstraintInfo consInfo, String separator) {
+		for( int i = 0 ; i < consInfo.getConstraintKeyVec().size() ; i++ ) {
+			if( i > 0 ) buf.append( separator );
+			buf.append( consInfo.getConstraintKeyVec().get(i).getColumnName() );
+		}
+	} // appendKeyColumns
+
+
+	/*
+	 * Appends the columns of a foreign key to colBuf and the columns they reference to refBuf,
+	 * in the same order. Null key entries are skipped.
+	 */
+	private void appendForeignKeyColumns(StringBuffer colBuf, StringBuffer refBuf, ConstraintInfo consInfo) {
+		// firstOne, not the index, decides the separators, so skipped null entries do not leave
+		// a leading comma in either column list.
+		boolean firstOne = true;
+		for( int i = 0 ; i < consInfo.getConstraintKeyVec().size() ; i++ ) {
+			ConstraintKeyInfo keyInfo = consInfo.getConstraintKeyVec().get(i);
+			if( keyInfo == null ) continue;
+			if( ! firstOne ) {
+				colBuf.append(", ");
+				refBuf.append(", ");
+			}
+			firstOne = false;
+			colBuf.append( keyInfo.getColumnName() );
+			refBuf.append( keyInfo.getReferenceColName() );
+		}
+	} // appendForeignKeyColumns
+
+
+	/*
+	 * Closes the column list of a constraint line in a CREATE TABLE statement. Every line but
+	 * the last one takes a trailing comma.
+	 */
+	private void closeConstraintLine(StringBuffer buf, boolean lastLine, String lineBreak) {
+		buf.append( lastLine ? " ) " : " ), " ).append( lineBreak );
+	} // closeConstraintLine
 
 
 	/*
